Tapping the install button on a download task row does nothing of its own. The button's label comes from the task, but the activity can only react to a tap on the row as a whole, and it has to look the task up again by position. I would like the activity to be able to ask for a callback when the install button is tapped, receiving the row position and the task shown there. The existing `enabled` switch should be able to suppress these taps, for example while a task is starting. Lists that never ask for the callback must behave exactly as they do now.

The adapter inflates one row layout per recycled view and caches the child views in a holder. bindView then fills the icon, title, size, the two profile lines, the install button text from getClickBtnName, the reward, the two counters and the background visibility. The install button, installView, receives only text. No listener is attached to it, so a tap on it is handled however the layout and the list view handle a tap on an ordinary row.

The activity constructs the adapter with cpaItems and later calls setItems. It also casts getItem to AdTaskInfo, probably inside a row click handler. So today the only path from a tap to a task is a row click followed by a position lookup. The button's label suggests it is the intended action, but tapping it means nothing different from tapping anywhere else on the row. There is also a public field, enabled, defaulting to true, which nothing in the adapter reads. It is a switch with no effect.

What is wanted is a small opt-in hook. I will add a public interface, OnInstallClickListener, with a single method, onInstallClick(int position, AdTaskInfo info), and a setter, setOnInstallClickListener. Callers must use these by name, so the names matter. Passing the AdTaskInfo along with the position spares the activity from casting getItem. Keeping the position lets it update its own state if it tracks rows.

I could create a fresh anonymous OnClickListener in every bindView call and capture the position and info in it. That allocates on every scroll bind, and it ties the listener to whatever list was current when the row was bound. Instead I will build one shared View.OnClickListener as a final field and attach it once per inflated row in the creation branch of getView, where the other one-time lookups already live. bindView then stores the row index in the button's tag. The shared handler reads the tag back and looks the item up in the current items list. This fits the holder pattern the file already uses: work that is per inflation happens once, and work that is per bind stays in bindView.

There is a side effect I have to manage. setOnClickListener makes a view clickable, and a clickable child consumes touches in its own area. If I attach the handler unconditionally, a list whose activity never sets the new listener would stop seeing row clicks on the button area. That would quietly change today's behaviour. So bindView will also call setClickable(installClickListener != null) on the button. Without a listener the button is not clickable, the touch falls through to the row, and everything behaves as it does now. Because bindView runs after the creation branch, it overrides the clickable flag that setOnClickListener set. It also runs on every bind, so recycled rows follow the current listener state.

The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state at once. Without that, rows bound before the listener was set would stay unclickable until they scroll out of view and back. Passing null removes the listener and, through the same rebind, makes the buttons unclickable again.

The enabled field finally gets a meaning. The shared handler returns early when enabled is false, so the activity can flip it while a task is being started to avoid double starts. I keep the field public and unchanged in name and default, because other code may already assign it. I give it a doc comment saying what it now controls. Flipping it needs no rebind, since the handler reads it at tap time.

The handler has to guard several edge cases. A null listener can only be reached if the view was still clickable when the listener was cleared, which the rebind prevents. I check anyway, because the check costs nothing. A tag that is not an Integer would mean the row was never bound, so that tap is ignored. The subtler case is a stale position. setItems can swap in a shorter list, and a tap can land before the rebind from notifyDataSetChanged has reached that row. So the handler checks that the position lies within 0 and items.size() before calling items.get. An out-of-range tap is dropped instead of throwing. An in-range stale tap reports whatever task is now at that position, and the rebind quickly makes the tag and the button agree again.

Take row 2 of a list of five tasks. With the current code, tapping its install button behaves like tapping the row, and the activity probably calls getItem(2) and casts it. With the new code and no listener set, the result is the same, because the button is not clickable. With a listener set and enabled true, the tap calls onInstallClick(2, items.get(2)), and the row click does not fire for that area. With enabled false the tap is swallowed and nothing is called.

For a second case, suppose a button was bound at position 4 and setItems then replaces the list with three tasks. If the tap lands before the rebind, the tag still reads 4, which is not below 3, so the handler returns and nothing throws. After the rebind, that row either shows one of the three tasks with a fresh tag or is no longer in use.

Outside the code, the class header comment needs a sentence on install taps so that its summary stays true. The getView comment saying every view must be set on each bind still holds, and the tag and clickable calls in bindView follow it. No caller's existing lines change. The constructor, setItems, getItem and getCount keep their signatures and results, and lists without a listener keep their current touch behaviour.

A test should pin down four things. The first is that without a listener, a bound install button is not clickable. The second is that after setting a listener, rebinding position n and performing a click on the button reports n and the same AdTaskInfo that getItem(n) returns. The third is that setting enabled to false suppresses the callback. The fourth is that shrinking the list through setItems and clicking a button still tagged with an old, larger position neither calls the listener nor throws.

@@ -4,7 +4,8 @@
  * then fills those views from the AdTaskInfo at that position. The backing list is replaced
  * through setItems, which also triggers a redraw; a null list becomes an empty one, so getCount
  * and getItem always work on a real list. Reward text appends the unit name that QdiActivity holds
- * as a static field.
+ * as a static field. Taps on a row's install button can be reported through an optional listener;
+ * without one the button stays unclickable and taps reach the row as before.
  */
 package com.dalrozo.vj.adapter;
 
@@ -35,6 +36,17 @@
 	 */
 	private ArrayList<AdTaskInfo> items;
 
+	/**
+	 * Receives taps on a row's install button, with the row position and the task shown there.
+	 */
+	public interface OnInstallClickListener {
+
+		void onInstallClick(int position, AdTaskInfo info);
+
+	}
+
+	private OnInstallClickListener installClickListener;
+
 	public DownloadTaskAdapter(Context context, ArrayList<AdTaskInfo> items) {
 		this.context = context;
 		if (items == null) {
@@ -54,6 +66,15 @@
 		} else {
 			this.items = items;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for install button taps, or removes it when null. Calls
+	 * notifyDataSetChanged so rows already on screen are rebound with the new clickable state.
+	 */
+	public void setOnInstallClickListener(OnInstallClickListener listener) {
+		this.installClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -132,6 +153,8 @@
 					.getViewId(context, "taska_reward"));
 			holder.installView = (TextView) convertView
 					.findViewById(ResourceUtil.getViewId(context, "taska_anzhuang"));
+			// One shared handler per inflated row; bindView stores the position it should report.
+			holder.installView.setOnClickListener(installClickHandler);
 			holder.downloadedNumView = (TextView) convertView
 					.findViewById(ResourceUtil.getViewId(context,
 							"taska_downloadednu"));
@@ -159,7 +182,29 @@
 		return convertView;
 	}
 
+	/**
+	 * While false, taps on install buttons are ignored and the install listener is not called.
+	 */
 	public boolean enabled = true;
+
+	/**
+	 * Reads the position saved in the button's tag and reports the task now at that position.
+	 * Taps that arrive for a position the current list no longer has are dropped.
+	 */
+	private final View.OnClickListener installClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!enabled || installClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			installClickListener.onInstallClick(position, items.get(position));
+		}
+	};
 
 	private void bindView(int index, DownloadTaskViewHolder holder) {
 		AdTaskInfo info = items.get(index);
@@ -182,6 +227,10 @@
 			e.printStackTrace();
 		}
 		holder.installView.setText(info.getClickBtnName());
+		// Records the position for the shared click handler, and leaves the button unclickable
+		// without a listener so a tap on it still reaches the row itself.
+		holder.installView.setTag(Integer.valueOf(index));
+		holder.installView.setClickable(installClickListener != null);
 		// Builds a plus sign, then the reward, then the unit name; for example, a reward of 5 with
 		// unit name U gives "+5U".
 		holder.rewardView.setText("+" + info.getReward() + QdiActivity.unitName);
